In the photo save dialog, a tap is trusted to come from a real size row. An item id that matches no save option either crashes the tap handler or, worse, is silently taken for a different option: the platform's "invalid row" id ends up saving the first size. A row whose tag is something other than a path also crashes. Taps like these should simply be ignored, with no save started and nothing sent to analytics. Taps on genuine size rows must keep working as they do now, including rows that carry no tag at all.

onItemClick takes two things from the tapped row. It casts the view tag to String to get the photo's original path, and it casts the long item id to int to pick an entry from PhotoSaveDialogFragment.sizeOptions. Neither value is checked first. The existing comments admit the assumptions: the tag is expected to be a String and anything else throws ClassCastException, and item ids have to match indexes in sizeOptions. The dialog fragment installs this listener on its options view, so every item click there arrives here.

The id is the more serious half, because the cast itself hides bad input. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, and its low 32 bits are all zero, so (int) id gives 0. The present line then fetches entry 0 and goes on to startSave with that entry's photo size. The user gets a save of the first option although no option was identified, and the analytics call records it as a deliberate choice. The same happens with any id whose low 32 bits form a usable index; 4294967296L also becomes 0.

Other bad ids fail loudly. An id of -1, which a platform list reports for header and footer rows by default, stays -1 after the cast, and get(-1) on a list throws an index exception inside the click handler. An id equal to the number of options, or a little above it, does the same. I infer from the get call and the comment about indexes that sizeOptions is probably a list; that is worth confirming at its declaration, since the upper bound relies on its size being one past the last index.

So the check has to be made on the long, before any narrowing. I put it in a small helper, toOptionIndex, which returns NO_OPTION when the id is negative or not below sizeOptions.size(), and otherwise the id as an int. Comparing a long with the int size widens the size, so nothing is lost, and once the range is established the cast is exact. INVALID_ROW_ID needs no branch of its own because it is negative. NO_OPTION is -1, which can never be a real index.

I considered catching the index exception around the lookup. That would cover -1 and ids just past the end, but it would miss the ids that turn into a usable index, which are exactly the ones that save something wrong. Falling back to position is no better: the lookup is deliberately by item id and not by position, and using position only for bad ids would again guess at a size the user did not pick. Ignoring the tap is the one answer that never starts an unwanted save.

For the tag I keep the value as an Object and return when it is non-null and not a String. A null tag needs care. Casting null to String succeeds today, and the null path goes on to startSave. I can't tell from this listener whether startSave gives null a meaning, perhaps that no original is at hand, so I leave that route as it is and say so in the comment. Only a tag of another type, which currently ends in ClassCastException, is treated as a row that is not a save option.

Two inputs show the difference. With three entries in sizeOptions and a String tag, id 2 gives index 2 before and after, and the same entry goes to startSave and then to logSavePhoto. With id Long.MIN_VALUE and the same tag, the present code reads entry 0 and saves at that size; the new code gets NO_OPTION and returns. Both early returns come before startSave, and logSavePhoto comes later still, so an ignored tap leaves neither a save nor an analytics record.

The opening comment of the file describes a tap as always leading to a save and a log entry, so it needs a sentence on the ignored cases. The comment that announces the ClassCastException goes too, since it stops being true. The mapping of label resources to analytics sizes stays alone: its null result for an unknown label is documented and concerns reporting, not whether the tap selected anything.

A test should pin the boundaries: 0 and size minus one are accepted and select the matching entries, while -1, size, INVALID_ROW_ID and 4294967296L start no save and log nothing. A further case should use an Integer tag with a valid id and expect the same silence, and another a null tag with a valid id and expect startSave to receive null. Since startSave and logSavePhoto are called statically, such a test probably needs static mocking or a Robolectric setup; toOptionIndex, being private, is best exercised through onItemClick.

@@ -2,7 +2,8 @@
  * Handles a tap on a size row in the save dialog. The row's view tag supplies the photo's original
  * path, the item id selects an entry in the dialog's sizeOptions, and the save starts with that
  * entry's photo size. It then logs the chosen size and the dialog's default size to analytics,
- * both mapped from string resource ids.
+ * both mapped from string resource ids. A tap whose item id selects no entry, or whose row carries
+ * a tag that is not a path, is ignored: nothing is saved and nothing is logged.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -15,6 +16,11 @@
 import com.yahoo.mobile.client.android.flickr.analytics.PhotoSize;
 
 final class PhotoSaveOptionClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Returned by toOptionIndex for an item id that selects no save option
+         */
+        private static final int NO_OPTION = -1;
+
         /**
          * Back reference to owner
          */
@@ -32,13 +38,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // Each row's view tag is expected to be a String; any other tag type throws
-            // ClassCastException here.
-            final String photoOriginalPath = (String) view.getTag();
+            // Each row's view tag is expected to be a String. A null tag is passed on to startSave
+            // as it is; a tag of any other type marks a row that is not a save option.
+            final Object rowTag = view.getTag();
+            if (rowTag != null && !(rowTag instanceof String)) {
+                return;
+            }
+            final String photoOriginalPath = (String) rowTag;
 
-            // Indexed by the adapter item id cast to int, not by position, so item ids have to
-            // match indexes in sizeOptions.
-            final Pair<com.yahoo.mobile.client.android.flickr.photosize.PhotoSize, Integer> infoInts = PhotoSaveDialogFragment.sizeOptions.get((int) id);
+            // Indexed by the adapter item id, not by position, so item ids have to match indexes
+            // in sizeOptions. An id that matches none is ignored.
+            final int optionIndex = toOptionIndex(id);
+            if (optionIndex == NO_OPTION) {
+                return;
+            }
+            final Pair<com.yahoo.mobile.client.android.flickr.photosize.PhotoSize, Integer> infoInts = PhotoSaveDialogFragment.sizeOptions.get(optionIndex);
             final com.yahoo.mobile.client.android.flickr.photosize.PhotoSize defaultPhotoSize = infoInts.first;
 
             PhotoSaveDialogFragment.startSave(
@@ -53,6 +67,20 @@
             final PhotoSize defaultSizeForAnalytics = toAnalyticsSize(
                 owner.defaultLabelRes);
             AnalyticsTracker.logSavePhoto(selectedSizeForAnalytics, defaultSizeForAnalytics);
+        }
+
+        /**
+         * Converts an adapter item id to an index into the dialog's sizeOptions. The range is
+         * checked on the long itself, because narrowing first would turn some unusable ids into
+         * valid indexes: AdapterView.INVALID_ROW_ID, for example, becomes 0.
+         * @param   id  item id of the tapped row
+         * @return  the index of the selected option, or NO_OPTION if the id selects none
+         */
+        private static int toOptionIndex(final long id) {
+            if (id < 0 || id >= PhotoSaveDialogFragment.sizeOptions.size()) {
+                return NO_OPTION;
+            }
+            return (int) id;
         }
 
         /**
